The exchange detail only hands out raw values, so every screen has to work out for itself whether a member can exchange an item: turning the text score into a number, checking stock and comparing the exchange count with the limit. That is easy to get slightly wrong, for example when the count has passed the limit or the score is unreadable. The detail should itself say whether an item can be exchanged for a given member score, the reason if not, and how many can be taken at once. Validity dates stay out of it. Existing getters and the parcel layout must not change.

The detail object today is a plain carrier. The setters for num, score, exchange_count and max_limit each store what they are given, and apart from getValue turning null into an empty string, nothing near them interprets a value. Yet these fields together answer the one question the object exists for: can this member exchange this item, and if not, why not. That answer has to be put together outside, wherever a screen needs it.

I know that the gift detail screen does exactly this. It compares the member's score with Integer.valueOf of getScore, treats a getNum of zero or less as blocking, and separately tests whether getMax_limit is positive and equal to getExchange_count. So the rules already exist in the program, but they live in a screen and not beside the data they are about. A second screen wanting the same answer has to copy them.

Two details of that arithmetic are fragile. The score is a String, as setScore shows, so every reader that calculates with it converts it, and Integer.valueOf throws a NumberFormatException on null, on an empty string or on something like "12.5". The limit test uses equality, so it only holds at the exact moment the count meets the limit. If a limit is lowered after a member has used it, the count stands above the limit and the test says nothing is wrong.

I want the rules on InfoBean, because every input except the member's own score is one of its fields. The member's score belongs to the account and changes after each exchange, so it comes in as an argument. Storing it in the bean would mix account state into goods data and leave a copy that goes stale.

A plain yes or no is not enough. A screen that greys out a button usually wants to say why, and a boolean would send it back to the raw fields to find out. So getExchangeState returns one of a few int constants: fine, sold out, limit reached, score unknown, score short. I prefer int constants to an enum here because the bean already expresses its states as ints, is_virtual being the nearest example, and a screen can switch on them directly.

The order of the reasons matters when several hold at once. Sold out and limit reached come before anything about score, since collecting more score cures neither. Take num 0, score "200" and a member with 50. Both stock and score are lacking; telling the member to collect 150 more would be misleading, so the state is EXCHANGE_SOLD_OUT.

For the limit I keep the reading the screen relies on: a max_limit of zero or less means there is no limit. getRemainingCount returns NO_LIMIT in that case, which is Integer.MAX_VALUE, so it drops out of a minimum without a special branch. Otherwise it is the limit less the count, never below zero. With max_limit 3 and exchange_count 4, the equality test is false and the item looks open; under the new lines the remaining count is 0 and isLimitReached is true. With 3 and 3 both readings agree, and with 3 and 1 there are 2 left.

For the score, getScoreValue does the conversion once and returns SCORE_UNKNOWN, which is -1, when the text is not a whole number of zero or more. Falling back to 0 would be tempting but wrong: a missing price would then read as free, and every member could apparently afford the item. A negative price is folded into the same answer, since no sensible exchange has one and it would collide with the marker. Integer.parseInt reports a null string with the same NumberFormatException as malformed text, so a single catch covers both.

The quantity follows from the same inputs. getMaxExchangeCount is the least of the stock, what the limit leaves and what the score pays for. With num 5, max_limit 3, exchange_count 1, score "200" and a member holding 500, the stock allows 5, the limit 2 and the score 500 / 200, which is 2, so the answer is 2. With 350 the score allows only 1. With 150 the state is EXCHANGE_SCORE_SHORT and the answer is 0.

A price of zero needs care because of the division. It passes the state check for any member score of zero or more, and then the quantity is bounded by stock and limit alone. When there is no limit either, the stock still bounds it, so NO_LIMIT never leaks out as a quantity: Math.min with num always yields num at most.

On the outer object, beside setTel, I put one question for callers that hold the whole detail: canExchange with a member score and a count. It is true only for a positive count no larger than what getMaxExchangeCount allows. An absent info means there is no item to exchange, so the answer is false. The reasons stay on InfoBean, because without an item there is no reason about it to give.

I leave begin_date and end_date out on purpose. Both are strings the screen prints as they are, and nothing tells me their format, whether the end day is inclusive or which time zone applies. Guessing could block a valid exchange. The comment on getExchangeState says that the dates are not considered, so that nobody takes EXCHANGE_OK as a promise about the period. The server probably has the final word on that anyway, which still has to be checked.

Nothing here may disturb the parcel. The header comment warns that each writer and its constructor must list the fields in the same order and with the same types, so I derive every answer on each call and keep no new instance field. The new constants are static and never reach a parcel. I extend the header comment to say so, since a reader who finds answers without matching writes would otherwise wonder. The existing getters keep their names and results, so the current screens behave as before until they choose to ask the new questions.

Tests should pin the boundaries: a count one below, equal to and one above the limit; a limit of 0 with a high count; a member score exactly equal to the price, which must be fine; and scores of null, "", "12.5", "-1" and "0". They should also pin the order of reasons when stock and score both fail, and check that the quantity is 0 whenever the state is anything but EXCHANGE_OK. For canExchange, a count of 0 and a detail without info must both give false.

@@ -4,6 +4,10 @@
  * InfoBean through writeParcelable, while InfoBean writes its fifteen fields itself as strings and
  * ints. Each writer and its Parcel constructor must list the fields in the same order and with the
  * same types, or every following value is read from the wrong position.
+ *
+ * InfoBean also answers whether a member with a given score can exchange the item, why not, and
+ * how many at once. These answers are worked out from the fields on each call and never stored, so
+ * they add nothing to the parcel.
  */
 package com.bramelor.tourism.data.model;
 
@@ -50,6 +54,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether a member holding userScore can exchange count items at once. A detail without
+     * an info describes no item, so nothing can be exchanged from it.
+     */
+    public boolean canExchange(int userScore, int count) {
+        return info != null && count > 0 && count <= info.getMaxExchangeCount(userScore);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name of InfoBean before its fields and records a null
@@ -90,6 +102,36 @@
                 return new InfoBean[size];
             }
         };
+
+        /**
+         * Exchange state: at least one item can be exchanged.
+         */
+        public static final int EXCHANGE_OK = 0;
+        /**
+         * Exchange state: no stock is left.
+         */
+        public static final int EXCHANGE_SOLD_OUT = 1;
+        /**
+         * Exchange state: the item has been exchanged as often as max_limit allows.
+         */
+        public static final int EXCHANGE_LIMIT_REACHED = 2;
+        /**
+         * Exchange state: the score the item costs is missing or unreadable.
+         */
+        public static final int EXCHANGE_SCORE_UNKNOWN = 3;
+        /**
+         * Exchange state: the member holds less score than one item costs.
+         */
+        public static final int EXCHANGE_SCORE_SHORT = 4;
+
+        /**
+         * Returned by getScoreValue when score is not a whole number of zero or more.
+         */
+        public static final int SCORE_UNKNOWN = -1;
+        /**
+         * Returned by getRemainingCount when max_limit sets no limit.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private String status;
         private int is_virtual;
@@ -119,6 +161,13 @@
             this.num = num;
         }
 
+        /**
+         * Tells whether the stock given by num is used up.
+         */
+        public boolean isSoldOut() {
+            return num <= 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -167,6 +216,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score one item costs as a number, or SCORE_UNKNOWN. An unreadable score is
+         * not turned into 0, because the item would then look free.
+         */
+        public int getScoreValue() {
+            try {
+                int price = Integer.parseInt(score);
+                return price < 0 ? SCORE_UNKNOWN : price;
+            } catch (NumberFormatException e) {
+                // Also thrown for a null score.
+                return SCORE_UNKNOWN;
+            }
+        }
+
         public String getBegin_date() {
             return begin_date;
         }
@@ -221,6 +284,24 @@
 
         public void setExchange_count(int exchange_count) {
             this.exchange_count = exchange_count;
+        }
+
+        /**
+         * Returns how many more items max_limit allows, or NO_LIMIT when max_limit is not positive.
+         * A count that has already passed the limit leaves 0, not a negative number.
+         */
+        public int getRemainingCount() {
+            if (max_limit <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, max_limit - exchange_count);
+        }
+
+        /**
+         * Tells whether max_limit allows no further exchange.
+         */
+        public boolean isLimitReached() {
+            return getRemainingCount() == 0;
         }
 
         public String getValue() {
@@ -231,6 +312,40 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a member holding userScore can exchange the item, as one of the EXCHANGE_
+         * constants. When several reasons apply, those that more score cannot cure come first.
+         * The dates begin_date and end_date are not considered.
+         */
+        public int getExchangeState(int userScore) {
+            if (isSoldOut()) {
+                return EXCHANGE_SOLD_OUT;
+            }
+            if (isLimitReached()) {
+                return EXCHANGE_LIMIT_REACHED;
+            }
+            int price = getScoreValue();
+            if (price == SCORE_UNKNOWN) {
+                return EXCHANGE_SCORE_UNKNOWN;
+            }
+            return userScore < price ? EXCHANGE_SCORE_SHORT : EXCHANGE_OK;
+        }
+
+        /**
+         * Returns how many items a member holding userScore can exchange at once: the least of the
+         * stock, what the limit leaves and what the score pays for. It is 0 whenever
+         * getExchangeState is not EXCHANGE_OK.
+         */
+        public int getMaxExchangeCount(int userScore) {
+            if (getExchangeState(userScore) != EXCHANGE_OK) {
+                return 0;
+            }
+            int count = Math.min(num, getRemainingCount());
+            int price = getScoreValue();
+            // An item that costs no score is bounded by stock and limit alone.
+            return price == 0 ? count : Math.min(count, userScore / price);
         }
 
         @Override
